The message round-trip test only uses small positive values, 1 to 10. Block coordinates are often negative and can be large, and slot ids or metadata can reach the int limits. The test should also prove that such values come back unchanged, so a sign or width slip in either message's encoding cannot pass unnoticed.

The existing test writes a ButtonPressedMessage built from 1, 2, 3, 4 and a GUISlotChangedMessage built from 5 to 10 into one buffer. It reads both back, compares all ten fields and checks that no bytes remain. Every one of those values fits in a single unsigned byte. A reader that truncates, reads unsigned or uses a narrower width than the writer could therefore still return 1 to 10 and leave the buffer empty. Positions below the world origin are ordinary in play, so the gap is a real one. For example, an x of -64 read back as an unsigned short would become 65472, and nothing in the current case would catch it.

I'll add a separate test method rather than loop the existing one over two value sets. The present method stays exactly as it is, a failure names which kind of input broke, and the new case can carry its own short comment. It uses the same shape: one buffer, the button message first, then the slot message, then a field-by-field assertArrayEquals in the same order. It ends with the readableBytes check, so it still shows that each reader consumes exactly what its writer wrote.

The values are chosen to cover distinct risks. -1 catches sign extension. Integer.MIN_VALUE and Integer.MAX_VALUE catch any narrowing. -64 and plus or minus 30000000 stand in for realistic coordinates. A 0 in the middle checks that the field order is not hiding a swap. The fields most likely go through plain int writes, so these should pass today. If they instead go through a varint, negative values still have to round-trip, and the test pins that down either way.

The file's header comment says both messages read back every field. I'll extend that sentence to mention negative and extreme values, so the description still matches what the class checks. No other test or helper needs to change, and no new import is needed, since Integer is in java.lang and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the container's finer rules: which item handler the extra data binds, where each slot
  * sits, how shift-click picks its target, how merging caps and places stacks, what closing does
- * for dead, disconnected, bound and client players, and that both messages read back every field.
+ * for dead, disconnected, bound and client players, and that both messages read back every field,
+ * negative and extreme values included.
  */
 package net.mcreator.xklscrates.gui;
 
@@ -184,4 +185,19 @@
 		// No bytes are left, so each reader consumed exactly what its writer wrote.
 		assertEquals(0, buffer.readableBytes());
 	}
+
+	@Test
+	void messagesReadBackNegativeAndExtremeValues() {
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		// Positions below zero and values at the int limits must survive the round trip as well.
+		ButtonPressedMessage.buffer(new ButtonPressedMessage(-1, Integer.MIN_VALUE, -64, Integer.MAX_VALUE), buffer);
+		GUISlotChangedMessage.buffer(new GUISlotChangedMessage(Integer.MAX_VALUE, -30000000, 0, 30000000, -1, Integer.MIN_VALUE),
+				buffer);
+		ButtonPressedMessage button = new ButtonPressedMessage(buffer);
+		GUISlotChangedMessage slot = new GUISlotChangedMessage(buffer);
+		assertArrayEquals(new int[]{-1, Integer.MIN_VALUE, -64, Integer.MAX_VALUE, Integer.MAX_VALUE, -30000000, 0, 30000000, -1,
+				Integer.MIN_VALUE}, new int[]{button.buttonID, button.x, button.y, button.z, slot.slotID, slot.x, slot.y, slot.z,
+						slot.changeType, slot.meta});
+		assertEquals(0, buffer.readableBytes());
+	}
 }
